Authorization-code registration can only ever register a Google account. The account type sent as "utype" is fixed, and no constructor lets a caller pick a different one. Other account types also sometimes need fields of their own, and the request has no way to carry anything beyond its fixed set. Callers should be able to choose the account type and attach type-specific fields. The standard fields must still be the ones that are sent, and the existing constructor must keep producing exactly the request it produces today.

The request builds a flat string map in getKVParams. It holds "utype", the auth code, client and android ids, source app, language, mccode, client type, "key_need", a timestamp and a random cr token. Every value except utype and client_type comes from the caller or from the environment. utype comes only from the field initializer Constants.UTYPE_GOOGLE, and the field comment admits that no constructor changes it. So this class cannot serve any account type other than Google, even though the server parameter plainly exists to tell types apart.

The fixed field list is the second gap. Registering through a different provider usually means passing something the Google flow does not need. Today a caller would have to subclass a final class, which is impossible, or copy the whole request. Neither is reasonable for what is really one extra key or two in the map.

I want to keep the eight-argument public constructor exactly as it behaves now. UserManager builds the request with that signature, passing androidId, clientid, the auth code, the source app and the key-need value. I will add a second public constructor that also takes the account type and an optional map of extra fields. The existing constructor then becomes a one-line delegation that passes Constants.UTYPE_GOOGLE and null for the extras. Only one constructor then performs the real initialisation, so the two paths cannot drift apart.

I considered a setter for utype instead of a new constructor. Every other input is fixed at construction and never changes afterwards, and the cr token is created lazily and kept for the life of the object. A mutable type would let the same object be sent with different types while keeping one cr. Taking the type at construction matches how the rest of the state is handled. A builder would also work, but it is a heavier pattern than anything else this request uses.

The chaining constraint matters. Java requires this(...) to be the first statement, so the new constructor keeps the existing call to the private five-argument constructor. It passes Request.Method.POST and the user server host plus "user/register" exactly as before. The field assignments follow, including this.utype = utype. The comment about assignments only taking effect after the chained constructor returns still holds, so it moves with the body. The comment about the host needing its own trailing separator moves too. Overload resolution is not a problem: the private constructor has five parameters, the old public one eight, and the new one ten.

For the extras I copy the caller's map into a final HashMap field instead of keeping a reference. If the caller reuses or mutates its map after constructing the request, what gets sent does not change. That matters because getKVParams may run later, when Volley asks for the body. Entries with a null key are skipped during the copy. HashMap would accept them, but a null parameter name cannot be encoded in a request body. Null values are kept, the same way null arguments already become null map values for the standard fields.

The important decision is precedence. If extras were put into the map first and the standard fields afterwards, a standard field would overwrite an extra. That is the behaviour I want. But it would also let an extra named "lang" survive when Locale.getDefault() is null, and it spreads the extras handling across the method. Instead I add the extras at the end, just before return map, and each one is put only when map.containsKey reports the key absent. containsKey is true even for standard keys whose value is null, such as a null auth_code. So an extra can never replace utype, timestamp, key_need or cr, and the cr in the map stays identical to the one stored on the status object by getStatusObject().putString. The one place an extra can fill in a standard name is "lang" in the rare case where the default locale is null, because that key is then never put. I think that is acceptable, since it only supplies a value that would otherwise be missing.

Here is an example with the existing constructor. UserManager calls it with some androidId, clientid, auth code, source app and a key-need value. Today the map contains utype set to the decimal string of Constants.UTYPE_GOOGLE, the five caller values, lang, mccode, client_type "1", timestamp and cr. After the change the delegation passes Constants.UTYPE_GOOGLE and null extras. The copy loop is skipped, the extras loop in getKVParams iterates an empty map, and the result is the same set of keys with the same values.

A second example uses the new constructor with some other type value and an extras map of "nickname" → "abc" and "utype" → "9". The map then carries utype as the decimal string of the type passed in, not "9", because the standard key is already present when the extras are merged. It also carries a new "nickname" key with "abc". If the caller later clears its own map, the request still sends "nickname", because the entries were copied at construction.

Several comments become wrong and need mending. The utype field comment says no constructor changes it. The keyNeed comment speaks of "the public constructor" in the singular, and both public constructors overwrite the "0" default, even with null, so it should say that. The old constructor's Javadoc should say that it registers with the Google type, and the class Javadoc gains a short note that another type and its fields can be supplied. The private constructor still ignores its method argument and always passes POST. That is unrelated to this feature, so I leave it alone.

No new imports are needed. Map and HashMap are already imported, and Map.Entry comes with Map. Constants is already imported for the Google type. The protocol does not change: the same path, the same method and the same standard keys are used, and extras only ever add keys the server is already expected to understand for that type.

A test should check several things. The eight-argument constructor must produce a map equal to today's. The typed constructor must send its utype as a decimal string. An extra whose key collides with utype, timestamp or cr must be dropped, and an extra with a new key must be included. Mutating the caller's map after construction must not affect getKVParams. A null-keyed extra must be absent from the map. It is also worth asserting that cr in the map still equals the cr on the status object when extras are present.

@@ -24,12 +24,15 @@
 
 /**
  * 授权码方式直接注册请求对象.
+ * <p>
+ * Registers with the Google account type unless another type is given, in which case
+ * type-specific fields can be sent alongside the standard ones.
  */
 public final class AuthCodeRegisterRequest extends BaseUserRequest {
 
     /**
-     * Sent as its decimal string under "utype"; no constructor changes it, so every instance
-     * registers with the Google type.
+     * Sent as its decimal string under "utype". The original constructor keeps the Google type;
+     * the typed constructor replaces it with the caller's value.
      */
     private int utype = Constants.UTYPE_GOOGLE;
     private String androidId = null;
@@ -38,13 +41,19 @@
 
     private String sourceApp = null;
     /**
-     * The "0" default never reaches the server through the public constructor, because the
-     * constructor always overwrites it with the caller's keyNeed, even when that is null.
+     * The "0" default never reaches the server through the public constructors, because both
+     * always overwrite it with the caller's keyNeed, even when that is null.
      */
     private String keyNeed = "0";
 
     /**
-     * Public constructor.
+     * Additional fields required by some account types. They are sent alongside the standard
+     * fields but never replace one of them.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Public constructor. Registers with the Google account type.
      *
      * @param context
      * @param androidId    Android ID
@@ -58,6 +67,28 @@
     public AuthCodeRegisterRequest(Context context, String androidId, String clientId,
             String authCode, String sourceApp, String keyNeed,
             ResponseListener<ResponseObject> response, Response.ErrorListener eListener) {
+        this(context, Constants.UTYPE_GOOGLE, androidId, clientId, authCode, sourceApp, keyNeed,
+                null, response, eListener);
+    }
+
+    /**
+     * Public constructor for registering with an account type other than Google.
+     *
+     * @param context
+     * @param utype        account type, sent as "utype"
+     * @param androidId    Android ID
+     * @param clientId     client id
+     * @param authCode
+     * @param sourceApp
+     * @param keyNeed      value sent as "key_need"
+     * @param extraParams  type-specific fields sent with the request, may be null; entries with a
+     *                     null key, or whose key matches a standard field, are not sent
+     * @param response
+     * @param eListener
+     */
+    public AuthCodeRegisterRequest(Context context, int utype, String androidId, String clientId,
+            String authCode, String sourceApp, String keyNeed, Map<String, String> extraParams,
+            ResponseListener<ResponseObject> response, Response.ErrorListener eListener) {
         // The path is appended directly to the host string, so the configured host must end with
         // its own separator for the URL to be well formed.
         this(context,
@@ -67,11 +98,21 @@
 
         // These assignments run only after the chained constructor has returned, so getKVParams
         // sees the caller's values only when it is called after construction.
+        this.utype = utype;
         this.androidId = androidId;
         this.clientId = clientId;
         this.authCode = authCode;
         this.sourceApp = sourceApp;
         this.keyNeed = keyNeed;
+
+        // Copied so later changes to the caller's map do not alter what is sent.
+        if (null != extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (null != entry.getKey()) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     private AuthCodeRegisterRequest(Context context, int method, String url,
@@ -121,6 +162,14 @@
         // Records the same cr on the status object, so it can be matched against what was sent.
         getStatusObject().putString("cr", getCr());
 
+        // Type-specific fields fill in only keys the standard fields have not taken, so they can
+        // never change utype, timestamp or the cr recorded on the status object.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return map;
     }
 
